The currency symbols offered in settings always come out in the device's default locale. The same currency can show as a sign on one device and as a code on another, and the sort order changes with it. A caller that wants the list in a particular language, for example the app's chosen language or a fixed locale in tests, has no way to ask for it. Both the currency list and the symbol list should accept an optional locale, with symbols and ordering derived in that locale. Existing calls without a locale must behave exactly as they do today.

Right now every symbol the helper touches comes from the no-argument `Currency.getSymbol()`. That call appears six times in the comparison, once per side in each length check and in the final `compareTo`, and once more in `getCurrencySymbols`. The comment in `getCurrencySymbols` already admits the consequence: the symbol follows the default locale, so one currency can be a sign on one device and its code on another.

This matters in two ways, not one. The displayed text changes, and so does the order. `compareSymbols` puts one-character symbols ahead of longer ones, so whether a currency counts as "short" depends on how the locale renders it. A caller that wants a stable, locale-specific list, such as a settings screen following an in-app language or a test that should not depend on the machine's default, cannot get one today.

The wanted feature is to let a caller pass a `Locale` to both public methods. The currency list is then sorted by the symbols in that locale. The symbol list uses the same locale, so its entries still line up index for index with the currency list. The settings activity indexes both lists by the same position, and the test reads `getCurrencies().get(1)`, so that alignment is the property worth protecting.

There is a simpler approach: have the existing no-argument methods forward `Locale.getDefault()` and always call `getSymbol(locale)`. I am avoiding it because `getSymbol()` does not necessarily resolve to exactly `getSymbol(Locale.getDefault())`. On newer runtimes it probably uses the display category of the default locale, which can differ from the plain default. To keep today's callers byte-for-byte the same, I let the locale be nullable and route every symbol lookup through one small private helper, `symbolOf`. It calls `getSymbol()` when the locale is null and `getSymbol(locale)` otherwise. The no-argument `getCurrencies()` and `getCurrencySymbols()` become one-line delegations passing null, so their behaviour does not move at all.

`compareSymbols` gains a third parameter, the locale. It now reads each symbol once into a local, which also stops it calling `getSymbol` up to six times per comparison. The length checks and the `Integer.MIN_VALUE` / `Integer.MAX_VALUE` returns stay exactly as they are, as does the final `compareTo` on the two strings. The explanatory comment about the extreme values and "$" sorting before "€" is still true, so it stays. The sort lambda passes the captured locale through; the parameter is final, so the lambda can capture it.

The body of `getCurrencies` stays the same apart from its signature and the sort call. The API 19 branch still copies `Currency.getAvailableCurrencies()`. The older branch still scans `Locale.getAvailableLocales()`, skips lookups that throw or return null, and can still contain duplicates. The locale parameter only affects how symbols are computed for sorting. It does not affect which currencies are collected, and that is what I want: the feature is about presentation. I rename nothing, so `CurrencyHelper.INSTANCE.getCurrencies()` and `getCurrencySymbols()` resolve to the no-argument overloads from Kotlin and Java just as before.

The comments need updating in three spots. The class header should say that both methods take an optional locale and fall back to the default. The comment above the sort should no longer claim that "both public methods see the same order" in general, because that only holds when they are called with the same locale. The comment in `getCurrencySymbols` should say that passing a locale pins the language of the symbols. The `@Nullable` annotation comes from the same `org.jetbrains.annotations` package that already supplies `@NotNull`, so it needs one extra import and no new dependency.

A concrete example: on a device whose default is US English, the US dollar's symbol is "$" and the euro's is "€". Both are one character, so they fall through to `compareTo` and "$" comes first. Under the present lines a caller cannot change that. Under the new lines, `getCurrencies(Locale.FRANCE)` asks each currency for its French symbol. There the dollar is typically rendered as something like "$US", three characters, though the exact text depends on the platform's locale data. The second length check then returns `Integer.MAX_VALUE` for dollar against euro, so the dollar moves behind all single-character symbols. `getCurrencySymbols(Locale.FRANCE)` returns "$US" at the matching index. Calling `getCurrencies()` on the same device still yields "$" before "€", exactly as today.

On edge cases, a symbol of length zero fails both length checks and falls into `compareTo`, which is unchanged behaviour. A locale the platform has no data for just makes `getSymbol(locale)` fall back to whatever the runtime does, often the ISO code. That lands in the "longer than one character" group and sorts alphabetically, which is reasonable. Passing null is the documented way to get the default behaviour, so it is not an error.

For tests, I would pin four things. First, `getCurrencies(null)` equals `getCurrencies()` and `getCurrencySymbols(null)` equals `getCurrencySymbols()`. Second, for an explicit locale, `getCurrencySymbols(l).get(i)` equals `getCurrencies(l).get(i).getSymbol(l)` for every index. Third, in the list for a given locale, no entry with a one-character symbol in that locale follows one with a longer symbol. Fourth, the size of the list does not depend on the locale passed. The existing settings test that reads index 1 keeps working because it uses the unchanged no-argument path.

I am not adding a convenience for "the app's language" or caching per locale. Which locale to pass is the caller's decision, and memoising results is a separate concern. This stays a small, self-contained option on the helper's one job: listing currencies and their symbols.

@@ -4,7 +4,8 @@
  * it collects the currency of each available locale instead. That list can hold the same currency
  * several times (for example two euro countries), and locales whose lookup throws are skipped. The
  * list is then sorted with one-character symbols first and otherwise by symbol text, and
- * getCurrencySymbols keeps that order.
+ * getCurrencySymbols keeps that order. Both methods optionally take a locale in which the symbols
+ * are derived, for sorting as well as for display; without one the default locale is used.
  */
 package app.settings.util;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CurrencyHelper {
 
@@ -29,23 +31,37 @@
     private CurrencyHelper() {
     }
 
+    // Symbol in the given locale, or in the default locale when none is given
+    private static String symbolOf(final Currency currency, @Nullable final Locale locale) {
+        return locale == null ? currency.getSymbol() : currency.getSymbol(locale);
+    }
+
     // Single-character symbols come before longer ones, otherwise alphabetical order
-    private static int compareSymbols(final Currency o1, final Currency o2) {
+    private static int compareSymbols(final Currency o1, final Currency o2, @Nullable final Locale locale) {
+        final String s1 = symbolOf(o1, locale);
+        final String s2 = symbolOf(o2, locale);
+
         // Returns the extreme int values instead of -1 and 1; the sort only uses the sign. Two
         // one-character symbols fall through to compareTo, so "$" sorts before "€".
-        if (o1.getSymbol().length() == 1 && o2.getSymbol().length() > 1) {
+        if (s1.length() == 1 && s2.length() > 1) {
             return Integer.MIN_VALUE;
         }
 
-        if (o1.getSymbol().length() > 1 && o2.getSymbol().length() == 1) {
+        if (s1.length() > 1 && s2.length() == 1) {
             return Integer.MAX_VALUE;
         }
 
-        return o1.getSymbol().compareTo(o2.getSymbol());
+        return s1.compareTo(s2);
     }
 
     @NotNull
     public final List<Currency> getCurrencies() {
+        return getCurrencies(null);
+    }
+
+    // Same currencies as getCurrencies(), ordered by their symbols in the given locale
+    @NotNull
+    public final List<Currency> getCurrencies(@Nullable final Locale locale) {
         final List<Currency> currencies;
 
         // Currency.getAvailableCurrencies exists only from API 19 (KITKAT), hence the locale scan
@@ -78,21 +94,28 @@
             }
         }
 
-        // Sorts the list in place, so both public methods see the same order.
-        CollectionsKt.sortWith(currencies, (o1, o2) -> compareSymbols(o1, o2));
+        // Sorts the list in place by the symbols in the requested locale, so the symbol list built
+        // for the same locale keeps the same order.
+        CollectionsKt.sortWith(currencies, (o1, o2) -> compareSymbols(o1, o2, locale));
 
         return currencies;
     }
 
     @NotNull
     public final List<String> getCurrencySymbols() {
-        final List<Currency> currencies = getCurrencies();
+        return getCurrencySymbols(null);
+    }
+
+    // Symbols written in the given locale, in the order of getCurrencies(locale)
+    @NotNull
+    public final List<String> getCurrencySymbols(@Nullable final Locale locale) {
+        final List<Currency> currencies = getCurrencies(locale);
         final List<String> codes = new ArrayList<>(currencies.size());
 
         for (final Currency currency : currencies) {
-            // getSymbol follows the default locale, so one currency can show as a sign on one
-            // device and as its code on another.
-            codes.add(currency.getSymbol());
+            // Without a locale getSymbol follows the default locale, so one currency can show as a
+            // sign on one device and as its code on another; passing one pins the language.
+            codes.add(symbolOf(currency, locale));
         }
 
         return codes;
